The review screen state keeps its validation errors in four separate properties, so anything that wants to show how many problems remain has to combine them itself and treat the loading state separately. Let any review state report its number of validation errors and whether there are any. A loading state should answer for the data it carries, and a state without data should report none. The review prompt is not an error.

ReviewState.Data spreads its validation outcome over two lists, documentsValidationErrors and personalDetailsValidationErrors, and two nullable properties, employerSiteVisibilityValidationError and roleRequirementsValidationErrors. Nothing in the state adds them up. Code that wants an error total, for example for a summary above the form, must know all four properties and the difference between an empty list and a null. If a fifth kind of error is introduced later, every such calculation has to be found and extended.

Loading makes this more awkward, because it can wrap an earlier Data in dataState. ReviewView renders ReviewContent for that snapshot as well as for a plain Data, so a total that only works on Data would disappear while the same content is still on screen. I therefore want the question answered on ReviewState itself. The base class gets an open validationErrorCount that returns 0, Loading delegates to its snapshot, and Data does the actual counting. Error needs no override, since 0 is the right answer for a state without review data. hasValidationErrors is defined once in the base class as a count above zero, so the two answers cannot disagree.

A single when over the subclasses in the base class would also work, but it would put knowledge of Data's properties outside Data. Passing the count as a constructor parameter would be worse: it would be parcelled, it would take part in equality, and a copy that changes a list could leave it stale. Getters without a backing field avoid all of that and leave the constructors as they are, so existing construction such as ReviewState.Loading() still compiles and means the same.

Take a Data with two document errors, no personal details errors, an employer site visibility error and a null roleRequirementsValidationErrors. Today a caller has to work out 2 + 0 + 1 + 0 on its own; with the new property, validationErrorCount is 3 and hasValidationErrors is true. Loading wrapping that Data also gives 3, while Loading() has a null dataState and gives 0 and false. A Data with only reviewDialogDetails set gives 0 as well, because the prompt is something to show the user and not a failed check.

One limit should be clear: roleRequirementsValidationErrors has a plural name but is a single nullable object, so it counts as one however much detail it holds. Looking inside it would tie the state to the structure of that type. Tests should pin down a Data with default errors, one with each of the four properties set in turn, and one with several list entries plus both single errors. They should also cover the prompt on its own, Loading with and without a snapshot, and Error.

@@ -22,11 +22,27 @@
 @StabilityInferred(parameters = 1)
 sealed class ReviewState : MviComponent2 {
     /**
-     * Can carry an earlier Data snapshot, which is null by default.
+     * Number of validation errors in the data this state holds, or zero when it holds no data.
+     */
+    open val validationErrorCount: Int
+        get() = 0
+
+    /**
+     * Whether the data this state holds has at least one validation error.
+     */
+    val hasValidationErrors: Boolean
+        get() = validationErrorCount > 0
+
+    /**
+     * Can carry an earlier Data snapshot, which is null by default. Validation errors are counted
+     * from that snapshot.
      */
     @Parcelize
     @StabilityInferred(parameters = 0)
-    data class Loading(val dataState: Data? = null) : ReviewState()
+    data class Loading(val dataState: Data? = null) : ReviewState() {
+        override val validationErrorCount: Int
+            get() = dataState?.validationErrorCount ?: 0
+    }
 
     /**
      * Validation lists default to empty and the single errors and prompt default to null, so a
@@ -46,7 +62,19 @@
         val employerSiteVisibilityValidationError: EmployerSiteVisibilityValidationError? = null,
         val roleRequirementsValidationErrors: RoleRequirementsValidationError? = null,
         val reviewDialogDetails: ReviewPrompt? = null,
-    ): ReviewState()
+    ): ReviewState() {
+        /**
+         * Counts every entry of the validation lists and each single error that is set. The review
+         * prompt is not an error, so it is left out.
+         */
+        override val validationErrorCount: Int
+            get() = documentsValidationErrors.size +
+                personalDetailsValidationErrors.size +
+                listOfNotNull(
+                    employerSiteVisibilityValidationError,
+                    roleRequirementsValidationErrors,
+                ).size
+    }
 
     /**
      * Carries only the error reason.
